The response code is always taken as whatever attribute sits second on the reply's MESSAGE element. Attribute order is not something the reply can rely on, so an extra or renamed attribute returns the wrong value. Operators need a way to name the attribute that carries the code. The current behaviour must stay the default.

Today `EnviarTrama` parses the reply and reads `nlist2.item(0).getAttributes().item(1).getNodeValue()`, which is the second entry of the MESSAGE element's attribute map. A DOM `NamedNodeMap` does not promise document order. The JDK's parser probably keeps attributes sorted by name. So which attribute counts as "second" depends on every attribute name in the reply, not on where the code appears in it.

Take a reply of `<MESSAGE TYPE="R" CODE="05" ID="7"/>`. With a name-sorted map the entries are CODE, ID, TYPE. Then `item(1)` yields "7", and the caller receives "7" instead of "05". The fix I want is to let the attribute be named in config.properties through an optional `codeattribute` key. With `codeattribute=CODE`, the same reply gives "05".

I read the key with one more private getter shaped exactly like `ObtenerPuerto`, `ObtenerHost` and `ObtenerTimeOut`, because that is how every setting in this class is read. That costs one more load of the file per send, so the header comment's "four times" becomes "five times". I considered dropping the positional read altogether, but existing deployments and the "00" expectation in the bulk test depend on it. So when the key is absent or blank, the code keeps calling `item(1)` exactly as now.

When the key is set, I look it up with `getNamedItem` on the same map. If the reply lacks that attribute, `getNamedItem` returns null and `getNodeValue` throws. That lands in the inner catch, the same way a missing second attribute does today, so the result stays "TIMEOUT". I trim the configured name so a trailing space in the properties file does not silently miss. The new getter is called inside the inner try, so a failure to read the file there also gives "TIMEOUT". The connect path would already have thrown on a missing file, though, so that case is unlikely.

A test should pin down three cases: the default positional result with no key, the named lookup returning "05" for the example above, and "TIMEOUT" when the named attribute is missing.

@@ -2,8 +2,9 @@
  * Sends one XML frame to a remote server over TCP and returns the response code it gets back.
  * EnviarTrama opens a socket to the host and port read from config.properties, writes the frame
  * with writeUTF, reads one readUTF reply, parses it as XML and takes the code from the MESSAGE
- * element. The three private getters each reload config.properties on every call, so one send
- * reads the file four times. Failures while connecting are thrown, while failures after connecting
+ * element, by name when the optional codeattribute property is set and otherwise as its second
+ * attribute. The private getters each reload config.properties on every call, so one send reads
+ * the file five times. Failures while connecting are thrown, while failures after connecting
  * return "TIMEOUT".
  */
 package Tandem;
@@ -68,8 +69,14 @@
                 DocumentBuilder builder = factory1.newDocumentBuilder();
                 Document document = builder.parse(new InputSource(new StringReader(recibe)));
                 NodeList nlist2 = document.getElementsByTagName("MESSAGE");
-                // the response code is the second attribute of the MESSAGE element
-                recibe = nlist2.item(0).getAttributes().item(1).getNodeValue();
+                // the response code is the attribute named by the optional "codeattribute"
+                // property, or the second attribute of the MESSAGE element when it is not set
+                String atributo = ObtenerAtributoCodigo();
+                if (atributo == null || atributo.trim().isEmpty()) {
+                    recibe = nlist2.item(0).getAttributes().item(1).getNodeValue();
+                } else {
+                    recibe = nlist2.item(0).getAttributes().getNamedItem(atributo.trim()).getNodeValue();
+                }
                 // Both branches give the same result: the code is returned exactly as received.
                 if (recibe.equals("00")) {
                     tandem = "00";
@@ -147,4 +154,24 @@
         }
     }
 
+    /**
+     * Reads the optional "codeattribute" property naming the MESSAGE attribute that holds the
+     * response code; returns null when the key is absent.
+     */
+    private String ObtenerAtributoCodigo() throws Exception {
+        Properties properties = new Properties();
+        InputStream inputStream = null;
+        String valor = "";
+        try {
+            inputStream = getClass().getResourceAsStream("config.properties");
+            properties.load(inputStream);
+            inputStream.close();
+            valor = properties.getProperty("codeattribute");
+            return valor;
+        } catch (Exception ex) {
+            System.out.println("Acme:Tandem: Error ObtenerAtributoCodigo:" + ex.getLocalizedMessage());
+            throw ex;
+        }
+    }
+
 }
